A payment page should take the user away from the payment screen once. Today every status that reaches the screen navigates. A second status from the same page goes back, or opens a result, on top of the first move. A status that was already acted on can be acted on again when the screen's view is rebuilt. Make each loaded page cause at most one navigation, including across recreation, without losing a status that has not been acted on yet. Later statuses must still be recorded for the hosting activity, and a freshly loaded page must still be able to navigate.

The observer on `viewModel.paymentStatus` does two things for each delivery: it stores the value on `sharedViewModel`, then it navigates, either to a result screen or through `requireActivity().onBackPressed()`. Nothing remembers that the screen has already been left. The code therefore treats a delivery as if it were a new instruction to leave, and those are not the same thing.

There are two ways to get an extra delivery. The first is the page itself: the callback passed to `binding.paymentView.load` forwards every status to `viewModel.onStatusChanged`, so a page that reports twice drives the observer twice. The second is the observable. It is probably ordinary `LiveData`, which hands its current value to each new observer, and `setupDataObservers` registers new ones whenever the view is bound. Both observers are also tied to the fragment through `this`, so binding a view again on the same instance leaves the earlier pair registered beside the new pair.

Take the result type `RESULT_SCREEN_WITH_CALLBACK` and a page that reports a non-redirect status and then a redirect before the fragment has stopped. Under the present lines the first delivery opens the result screen and the second calls `onBackPressed()`, which can dismiss the result just opened. With the new lines the first delivery sets `hasNavigated` and opens the result. The second is stored on `sharedViewModel` and returns at the check, so the result stays.

The second example is a return to this fragment after its view was destroyed, which depends on `replaceFragment` keeping it on the back stack; that still has to be checked. Today the fresh observer receives the old status and navigates again, so the user may be sent straight back to the result. With `hasNavigated` already true, the replayed value is stored again, which changes nothing, and no navigation follows.

I considered ignoring a value equal to the last one handled, but that cannot tell a replay from a new page honestly reporting the same status. Ignoring everything not reported since the current view was bound is also wrong: a status that arrives while the fragment is stopped, followed by a recreation, reaches its first observer as a replay and would be lost. What matters is whether navigation has happened, so that is what I record. In the stopped case the flag is still false, and the replayed status navigates as it should.

A flag that is never cleared would leave a reloaded page unable to go anywhere. `setupPaymentView` therefore notes at load time whether navigation had already happened. If it had, the first status from the new page clears `hasNavigated` before it is forwarded, and that status navigates normally. Later statuses from the same page do not clear it again. If nothing had happened at load time, nothing is cleared, so a pending status that navigates just after a reload cannot be followed by a second move from the page.

The flag has to outlive the instance, because a recreated fragment can get its old view model back with the old status in it. I save it in `onSaveInstanceState` and read it in `onCreate`, ahead of any view work. `PaymentActivity` constructs a `PaymentFragment` with no arguments, and that stays valid; such an instance has no saved state and starts with false. The page callback may well run off the main thread, as web view bridges often do, so I mark the field `@Volatile` to make the clearing visible to the observer.

Moving both observers to `viewLifecycleOwner` belongs to the same purpose. It drops them with the view they serve, so one status no longer meets several observers on one instance. The loading observer only touches `binding.progressBar`, which is a view concern anyway. Storing the status stays ahead of the new check on purpose, since the hosting activity probably reads `sharedViewModel.paymentStatus`, and it should keep seeing the latest value. The class comment says each status navigates, so it needs the new rule too.

Tests should pin four cases. Two statuses from one page give one navigation, while the shared view model holds the second. A status delivered before recreation does not navigate again afterwards. A status held while stopped navigates exactly once after recreation. Finally, a page loaded after an earlier navigation navigates on its first status and not on its second. The last case matters most, because it is where a simpler permanent flag would pass the others and still strand the user.

@@ -2,11 +2,12 @@
  * Shows a payment page in a web view and turns the statuses it reports into navigation. On bind,
  * the intent id from the activity-scoped view model is given to this fragment's view model, and
  * the page URL is built from it and loaded. Each reported status flows through the view model's
- * paymentStatus. It is stored on the shared view model, then either opens a result screen or goes
- * back.
+ * paymentStatus. It is stored on the shared view model. The first one of each loaded page then
+ * either opens a result screen or goes back; later ones and replays do not navigate again.
  */
 package com.peldalio.sdk.android.payment
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.core.view.isVisible
 import com.peldalio.sdk.android.R
@@ -32,6 +33,24 @@
      */
     private val sharedViewModel: PaymentActivityViewModel by sharedViewModel()
 
+    /**
+     * Whether a status has already led away from this screen. Saved with the instance state, as the
+     * view model can replay its last status to a recreated fragment. Volatile because the page may
+     * report from another thread.
+     */
+    @Volatile
+    private var hasNavigated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasNavigated = savedInstanceState?.getBoolean(KEY_HAS_NAVIGATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_NAVIGATED, hasNavigated)
+    }
+
     override fun getLayoutResId() = R.layout.fragment_webview
 
     override fun onViewBound(binding: FragmentWebviewBinding) {
@@ -44,8 +63,11 @@
     }
 
     private fun setupDataObservers() {
-        viewModel.paymentStatus.observe(this) { paymentStatus ->
+        viewModel.paymentStatus.observe(viewLifecycleOwner) { paymentStatus ->
             sharedViewModel.paymentStatus = paymentStatus
+            // Later or replayed statuses are still stored above, but must not navigate again.
+            if (hasNavigated) return@observe
+            hasNavigated = true
             // Redirect statuses never open the result screen; like all statuses under other result
             // types, they go back instead.
             if (sharedViewModel.resultType == ResultType.RESULT_SCREEN_WITH_CALLBACK &&
@@ -63,16 +85,27 @@
                 requireActivity().onBackPressed()
             }
         }
-        viewModel.loadingState.observe(this) { isLoading ->
+        viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             binding.progressBar.isVisible = isLoading
         }
     }
 
     private fun setupPaymentView(url: String) {
+        // A navigation made before this load belongs to an earlier page. It holds back the replay of
+        // that page's status, and is forgotten once the new page reports a status of its own.
+        var navigatedBeforeLoad = hasNavigated
         binding.paymentView.load(url) {
+            if (navigatedBeforeLoad) {
+                navigatedBeforeLoad = false
+                hasNavigated = false
+            }
             // Each status the page reports goes to the view model, whose paymentStatus then drives
             // the observer above.
             viewModel.onStatusChanged(it)
         }
     }
+
+    private companion object {
+        const val KEY_HAS_NAVIGATED = "has_navigated"
+    }
 }
